The reward ("blessing") box for code 631 advances by one step each time it is drawn. Bar progress, the cycling reward row and the count of full-bar frames before the done button all depend on how often the screen repaints. On a fast device the animation finishes almost at once and the reward names flicker too fast to read. On a slow one it drags on. The animation should run on the clock: the same sequence of states at a fixed pace, whatever the frame rate. Closing and announcing the reward should keep working as they do now.

Today drawBlessing is both the painter and the clock of the reward animation. Each call does three things. If progress is under 100, it increments index modulo rewardTable.length - 1. It adds 3 to progress. When the capped bar width reaches 180, it increments stage up to 3. Because drawMessage runs once per frame, one frame is one step. The bar fills on the 34th frame, and the close key is accepted from the 36th.

How long that takes depends on the device. At a frame every 33 ms it is about 1.2 seconds. At a frame every 100 ms it is 3.6 seconds. Any extra repaint makes it faster. The reward row also changes on every frame, so on a fast device the names shown during the roll cycle faster than anyone can read them. The cause is that the state is derived from a call count rather than from time.

I want the state derived from elapsed time, while keeping the sequence exactly as it is. I will keep the notion of a step, numbered from 1. The state after step n must equal the state the old code had after its n-th call. Progress is 3n. The row cycles while the progress before the step, 3(n-1), is under 100. Stage counts the steps with a full bar. The step number then comes from the clock: the milliseconds since the first frame of this animation, divided by a fixed STEP_MILLIS, plus one. I choose 60 ms, so the bar fills about two seconds in and the button appears at step 36, 2100 ms after the first frame.

I considered simply making the increment proportional to the time since the last frame. That keeps the incremental structure, but progress would then not be a multiple of 3. The cycling row and the "progress before this step" test would drift, and the stage counter would need a fractional notion of a full-bar frame. Computing everything from one step number is simpler and keeps the existing arithmetic, such as 33 steps giving 99*180/100 = 178 and step 34 giving 102 capped to 100. It also keeps the existing example: with 5 rows, steps 1 to 5 give 1, 2, 3, 0, 1.

The updating moves into its own method, advanceBlessing(now), called at the top of drawBlessing with System.currentTimeMillis(). It records startTime on the first frame and computes the step. It then sets index (only when rewardTable is not null, as before), progress and stage. drawBlessing itself then only reads the fields. That separation also makes the state easy to test: feeding advanceBlessing chosen times gives fixed results without any painting.

startTime needs a "not started" value. I use -1 rather than 0, so the sentinel never has to be distinguished from a real time. handleKey already resets every animation field when it accepts the close key at stage 3. It also has to set startTime back to -1, otherwise the next blessing would compute the capped step 36 at once and jump straight to the result. I will extend its comment to say the start time is cleared too.

The step is capped at LAST_STEP, 36. Past that nothing changes: progress is already above 100 and index is on the last row. Capping also stops the long-to-int narrowing from ever overflowing if the box were left up for a very long time. The old code let progress keep growing, but it was only ever read capped at 100, so stopping at 108 changes nothing visible.

The clock can be set back while the box is up. If now is before startTime, I treat the elapsed time as zero. More generally, I never let the step fall below the one already reached, which progress / 3 records. Without that, a backwards jump at stage 3 would restart the bar and the row cycle while stage stayed 3. handleKey would then accept the close key under a half-full bar with no button drawn. With the guard, the animation just pauses until the clock catches up. A forward jump, or a long pause between frames, only makes the animation complete sooner, which is harmless.

The name drawing needs care. Previously it tested progress < 100 before the frame's increment, so it saw the progress before the step. Now progress is already updated when the name is drawn, so the same test would be off by one step. At step 34 it would show the count on a row that is still cycling. The right condition is whether the row has settled. While cycling, index is step modulo length-1, which never reaches length-1. Once settled it is exactly length-1. So "index below the last row" matches the old test exactly. Within that block rewardTable is known to be non-null.

The done-button block changes shape slightly. It still sits under barWidth == 180, so the indentation and the button drawing stay put. But it now tests stage >= 3 instead of incrementing stage, because advanceBlessing has already counted the step. Whenever stage is 3, progress is at least 108 and the bar is full, so the button and the single addInfo through rewardSent still happen exactly when they did relative to the step sequence.

Here is an example with 5 rows. Under the old code, the frame drawn at 1000 ms shows whatever frame number the device has reached. That could be frame 30, or only frame 10. Under the new code it is step 17 (1000 / 60 = 16, plus one), with progress 51, a bar of 91 pixels and row 17 % 4 = 1. At 2000 ms it is step 34: progress 102, a full bar, stage 1, and row 34 % 4 = 2, still without the count, because 33 * 3 = 99 is under 100. At 2100 ms and later it is step 36: the last row with its count, stage 3, the button, and the announcement once.

Some things remain unchanged. If rewardTable is still null, the clock runs and the bar fills, just as frames used to count regardless. A table with a single row still divides by zero in the cycling expression, exactly as before. I leave that alone, since it is not about pacing. Also unchanged are the Input slot writes on every frame and the key rule in handleKey that ignores everything before stage 3.

The documentation has to follow. The class header should mention startTime among the state kept across frames. The progress, index and stage docs speak of frames and calls, and should speak of steps. The drawBlessing doc should give its numbers per step of STEP_MILLIS rather than per call. A test should pin down several cases. Times 0, 999 and 2000 ms after start should give steps 1, 17 and 34 with the values above. Any time from 2100 ms on should give stage 3. An earlier time after a later one must not lower the step. After a close through handleKey, the next frame must start again at step 1 with progress 3.

@@ -3,8 +3,9 @@
  * choosing labels, layout and action from the button's code. drawMessage is called each frame to
  * paint the box. handleKey reads the key held by the client context, runs the action for the
  * button's code, and clears the pending key. For code 631 an animated reward box is drawn instead;
- * its state is kept across frames in progress, index, stage and rewardSent, and only handleKey
- * resets it once stage reaches 3.
+ * it advances with the clock rather than with the number of frames drawn. Its state is kept across
+ * frames in startTime, progress, index, stage and rewardSent, and only handleKey resets it once
+ * stage reaches 3.
  */
 import java.util.Vector;
 
@@ -21,13 +22,13 @@
    private ClientContext panel;
    private GameApp game;
    /**
-    * Bar progress of the reward animation, raised by 3 per drawBlessing frame and read as a
-    * percent capped at 100.
+    * Bar progress of the reward animation, three times the current animation step, read as a
+    * percent capped at 100. Divided by 3 it gives the step last reached.
     */
    private int progress = 0;
    /**
-    * Row of game.rewardTable shown in the current frame; it cycles while progress is under 100,
-    * then stays on the last row.
+    * Row of game.rewardTable shown in the current frame; it moves on one row per step while the
+    * progress before the step is under 100, then stays on the last row.
     */
    private int index = 0;
    private Image[] images = null;
@@ -37,10 +38,25 @@
     */
    private boolean rewardSent = false;
    /**
-    * Counts frames drawn with a full bar, up to 3; handleKey accepts the closing key for code 631
-    * only when this is 3.
+    * Counts animation steps with a full bar, up to 3; handleKey accepts the closing key for code
+    * 631 only when this is 3.
     */
    private byte stage = 0;
+   /**
+    * Clock time in milliseconds of the first drawBlessing frame of the current animation, or -1
+    * while none has been drawn. handleKey sets it back to -1 with the other animation fields.
+    */
+   private long startTime = -1L;
+   /**
+    * Length of one animation step in milliseconds. Each step adds 3 to progress and shows the next
+    * reward row, so the pace no longer depends on how often the box is drawn.
+    */
+   private static final int STEP_MILLIS = 60;
+   /**
+    * Step at which the animation stops changing: the bar is full from step 34 and stage reaches 3
+    * two steps later.
+    */
+   private static final int LAST_STEP = 36;
 
    /**
     * Loads the four box images, smallbox0 to smallbox3, that drawBlessing uses. It also fills the
@@ -235,13 +251,53 @@
    }
 
    /**
-    * Draws the reward box from the four quarter images, cycles the reward shown and fills a
-    * 180-pixel bar by 3 percent per call. On a full bar the stage count rises by one per call; at
-    * stage 3 the done button is drawn and the final reward is announced once. The bar fills on the
-    * 34th call, because progress reaches 102 and is capped to 100, while the 33rd call gives
-    * 99*180/100 = 178. Stage reaches 3 on the 36th call.
+    * Brings progress, index and stage up to date for the clock time now, counting steps of
+    * STEP_MILLIS from the first frame of the animation. Step 1 is that first frame. Progress is
+    * three times the step, the rows cycle while the progress before the step is under 100, and
+    * stage counts the steps with a full bar. The step is capped at LAST_STEP, after which nothing
+    * changes, and it never goes back, even if the clock is set back.
+    */
+   private void advanceBlessing(final long now) {
+      if (this.startTime == -1L) {
+         this.startTime = now;
+      }
+
+      long elapsedSteps = now > this.startTime ? (now - this.startTime) / STEP_MILLIS : 0L;
+      int step = elapsedSteps >= LAST_STEP - 1 ? LAST_STEP : (int)elapsedSteps + 1;
+      // progress / 3 is the step already reached; keeping it stops a clock set back from
+      // restarting the bar under a stage that has already counted.
+      if (step < this.progress / 3) {
+         step = this.progress / 3;
+      }
+
+      if (this.game.rewardTable != null) {
+         // While the progress before this step is under 100, index steps through rows 0 to
+         // length-2 only. For example, with 5 rows steps 1 to 5 give 1, 2, 3, 0, 1. The last row
+         // is kept for the final result.
+         if ((step - 1) * 3 < 100) {
+            this.index = step % (this.game.rewardTable.length - 1);
+         } else {
+            this.index = this.game.rewardTable.length - 1;
+         }
+      }
+
+      this.progress = step * 3;
+      // The bar is full from step 34, where progress is 102, so stage is 1 there and reaches 3 at
+      // step 36; it is a byte capped at 3.
+      if (this.progress >= 100) {
+         this.stage = (byte)(step - 33 > 3 ? 3 : step - 33);
+      }
+   }
+
+   /**
+    * Draws the reward box from the four quarter images, with the reward row, the bar and the
+    * stage taken from advanceBlessing for the current clock time. The 180-pixel bar fills by 3
+    * percent per step of STEP_MILLIS. It is full from step 34, because progress reaches 102 and is
+    * capped to 100, while step 33 gives 99*180/100 = 178. At stage 3, reached on step 36, the done
+    * button is drawn and the final reward is announced once.
     */
    private void drawBlessing(Graphics graphics) {
+      this.advanceBlessing(System.currentTimeMillis());
       // Subtraction binds tighter than the shift. For a screenHeight of 320 this gives (175 >> 1)
       // - 40 = 47.
       int top = (GameUiHelper.screenHeight - 145 >> 1) - 40;
@@ -335,16 +391,7 @@
       int nameY;
       int buttonY = (nameY = top + frameHeight) + GameUiHelper.cellWidth * 3 + 6;
       if (this.game.rewardTable != null) {
-         // progress is tested before this frame adds 3. While under 100, index steps through rows
-         // 0 to length-2 only. For example, with 5 rows it goes 1, 2, 3, 0, 1 and so on. The last
-         // row is kept for the final result.
-         if (this.progress < 100) {
-            this.index++;
-            this.index = this.index % (this.game.rewardTable.length - 1);
-         } else {
-            this.index = this.game.rewardTable.length - 1;
-         }
-
+         // advanceBlessing has already chosen the row for this step.
          String[] reward;
          // Each reward row holds a name in [0], the text given to drawItemText in [1], a palette
          // index in [2] and a count in [3].
@@ -354,7 +401,9 @@
          // The caller's colour is saved and restored after the name is drawn in the reward colour.
          int color = graphics.getColor();
          graphics.setColor(GameConstants.colorPalette[colorIndex]);
-         if (this.progress < 100) {
+         // While the rows cycle, index stays below the last row, so only the settled reward
+         // reaches the else branch.
+         if (this.index < this.game.rewardTable.length - 1) {
             graphics.drawString(name, GameUiHelper.screenWidth - graphics.getFont().stringWidth(name) >> 1, nameY, 20);
          } else {
             // Only the final reward shows its count, joined to the name with an X.
@@ -365,13 +414,11 @@
          graphics.setColor(color);
       }
 
-      this.progress += 3;
       int barWidth = (this.progress > 100 ? 100 : this.progress) * 180 / 100;
       UiPainter.drawProgressBar(barWidth, barY, graphics, 180);
       if (barWidth == 180) {
-         // stage is a byte capped at 3, so later frames keep it at 3 instead of letting it grow.
-         if (++this.stage >= 3) {
-            this.stage = 3;
+         // advanceBlessing has already counted this step; the done button shows from stage 3 on.
+         if (this.stage >= 3) {
             this.game.clientContext.infoVisible = true;
             UiPainter.drawLeftButton(
                GameUiHelper.screenWidth - graphics.getFont().stringWidth("\u7948\u798f\u6210\u529f") - 12 >> 1,
@@ -430,11 +477,13 @@
          int param1 = button.param1;
          if (code == 631) {
             // Before the animation reaches stage 3, every key is ignored and the reward box stays
-            // up. After it, the keys clear the reward table and every animation field, so the next
-            // blessing starts again from row 0 with an empty bar.
+            // up. After it, the keys clear the reward table and every animation field, including
+            // the start time, so the next blessing starts its clock again from its first frame,
+            // with row 0 and an empty bar.
             if (this.stage == 3 && (key == -6 || key == -5 || key == -7)) {
                handled = true;
                this.progress = 0;
+               this.startTime = -1L;
                this.game.rewardTable = null;
                this.index = 0;
                this.rewardSent = false;
